When the web page starts a fuyou payment, it only ever hears "success". That reply arrives the moment the pay screen opens, before the user has paid, cancelled or backed out. The page therefore cannot tell whether the payment went through, and it has no way to refresh an order or show an error afterwards.

The page should get its answer when the pay screen closes. That answer should carry the screen's result code and whatever values the screen returns. Only one payment is tracked at a time. If the user id cannot be read, the page should still get the same immediate empty reply as today.

The fuyou action today has the plugin build an Intent for MainPayActivity, put the user id in it and start it with plain startActivity. It then sends a NO_RESULT with keepCallback and calls callbackContext.success("success") straight away. Back in the pool runnable, execute also serialises the empty map that fuyouPay returns and calls success(ret) on the same callback. That second call lands on a callback that has already finished, so the page only ever sees "success", and it sees it before the user has done anything on the pay screen.

The class already has most of the plumbing for a real answer. CALL_FUYOU_REQUEST is defined, and onActivityResult has a case for it, but that case is empty. The comment in fuyouPay says outright that the pay screen's close never reaches onActivityResult, because the screen is not started for a result. The gap is that nothing connects the two. The micro app path shows the pattern to follow: openMicroActivity calls cordova.startActivityForResult(this, it, CALL_MICRO_REQUEST), which makes this plugin the receiver of the result.

So the payment should be started the same way, with CALL_FUYOU_REQUEST. The callback context has to survive until onActivityResult runs, which means keeping it in a field. That field is written on a Cordova pool thread and read on the UI thread where onActivityResult is delivered, so I make it volatile. I set it before the activity starts, so a very fast close cannot find it empty. The immediate success("success") goes away. The NO_RESULT with keepCallback stays, because that is what tells Cordova the call is still open.

The execute runnable sends success(ret) unconditionally at the end, and I need to stop that for a payment that is still open. I prefer a local deferred flag over an early return from the fuyou branch. With an early return, the Log.d of the action name would have to be repeated in two places, and the shared tail would stop being the one place every action ends. fuyouPay now returns a boolean that says whether the pay screen was opened. The map it used to return was always empty, and fuyouPay is private, so nothing outside depends on the old return type. When it returns false, execute serialises a new empty HashMap exactly as before, so the failure reply stays "{}". I update the comment above success(ret) to say that an opened payment is answered later.

What should the page receive? I do not want to guess at what MainPayActivity puts in its result Intent, or whether it sets RESULT_OK at all. Turning the result code into success versus error would bake in an assumption I cannot check from here. If the screen never calls setResult, every real payment would arrive as a failure. Instead, the callback always gets success with a JSON object. That object holds every extra of the returned Intent, converted with String.valueOf, plus a "resultCode" entry holding the numeric code as a string. I put resultCode in last, so an extra with that name cannot hide it. A null Intent, which is what a back press usually produces, simply adds no extras. I build the map as a HashMap<String, String> and pass it through JsonConvertUtils.writeValueAsString, the same way weixinPay's result is turned into text. It probably serialises to a flat JSON object. Iterating the extras needs android.os.Bundle, so that import comes with the change.

Only one payment can be waiting at a time. If a second fuyouPay comes in while the first is still pending, the older callback would otherwise stay open forever. I close it with error("{\"error\":\"replaced\"}") before storing the new one. In onActivityResult I read the field into a local and clear it before answering, so a stray second result for the same request code does nothing. I also skip the answer if the field is already null. That can happen if the activity and the plugin were recreated while the pay screen was open, in which case the pending call is simply lost. I accept that rather than adding state saving for this small feature.

The map and micro branches keep their behaviour. The micro case still broadcasts the fixed custom JSON for any result code, and the map case still does nothing. The comment at the top of onActivityResult claims that fuyou results are ignored, which will no longer be true, so I change it to say that the micro app and fuyou results are handled and only the map result is ignored. The comment inside fuyouPay about startActivity becomes false too, and I replace it with one that describes the result path.

Take args of [42]. Today the page gets "success" immediately, and the trailing "{}" is dropped on a finished callback. With the change, the page gets nothing right away apart from the kept-open NO_RESULT. If the pay screen later closes with RESULT_OK (-1) and no Intent, the page receives {"resultCode":"-1"}. If the user backs out with RESULT_CANCELED (0), it receives {"resultCode":"0"}. If the screen returns an Intent with an extra such as orderNo set to "A1", that value appears next to resultCode as "orderNo":"A1".

Take args of ["abc"]. args.getInt(0) throws JSONException, the stack trace is printed as before, fuyouPay returns false and nothing is started. execute then sends "{}" as success, which is what the page got before on this path. An argument of "42" as a string still works, because JSONArray.getInt coerces numeric strings.

Starting the activity from the pool thread matches what openMicroActivity already does, so I keep it there rather than posting it to the UI thread. The one behaviour change a caller will notice is deliberate. Fuyou callers no longer get an early "success" string; they get a JSON object when the screen closes, and a second overlapping call fails the first with the replaced error.

A test should pin down that a successful start sends no immediate success. It should check that onActivityResult with CALL_FUYOU_REQUEST and RESULT_OK delivers {"resultCode":"-1"} exactly once. It should cover the merge of extras with resultCode winning a name clash, and check that a second pending call errors the first. It should also check that a non-numeric user id still yields "{}", and that the micro request path still broadcasts as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +42,9 @@
 	private static final int CALL_MICRO_REQUEST = 5;
 	private static final int CALL_FUYOU_REQUEST = 6;
 	private IWXAPI api;
+	// The call waiting for the fuyou pay screen to close. Written on a pool thread, read on the
+	// UI thread in onActivityResult.
+	private volatile CallbackContext fuyouCallbackContext;
 
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -59,6 +63,7 @@
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
 				String ret = "";
+				boolean deferred = false;
 				if (ACTION_GETACCOUNTINFO.equals(action)) {
 					ret = JsonConvertUtils.writeValueAsString(WlApplication.getInstance()
 							.getAccountInfo());
@@ -79,43 +84,53 @@
 					HashMap<String, String> retMap = weixinPay(args);
 					ret = JsonConvertUtils.writeValueAsString(retMap);
 				} else if (ACTION_FUYOU_PAY.equals(action)) {
-					HashMap<String, String> retMap = fuyouPay(callbackContext, args);
-					ret = JsonConvertUtils.writeValueAsString(retMap);
+					// Once the pay screen is open, the answer waits for it to close.
+					deferred = fuyouPay(callbackContext, args);
+					if (!deferred) {
+						ret = JsonConvertUtils.writeValueAsString(new HashMap<String, String>());
+					}
 				}
 
 				// 只记录动作名，返回内容可能含账户信息
 				Log.d("cordova", action);
 				// Actions that set no text, and unknown actions, still get success with an empty
-				// string.
-				callbackContext.success(ret);
+				// string. A fuyou payment that opened the pay screen is answered from
+				// onActivityResult instead.
+				if (!deferred) {
+					callbackContext.success(ret);
+				}
 			}
 		});
 
 		return true;
 	}
 
-	private HashMap<String, String> fuyouPay(final CallbackContext callbackContext, JSONArray args) {
-		HashMap<String, String> retMap = new HashMap<String, String>();
-
+	private boolean fuyouPay(final CallbackContext callbackContext, JSONArray args) {
 		int userId;
 		try {
-			// args[0] must be an int. Otherwise the exception is printed and an empty map is
-			// returned.
+			// args[0] must be an int. Otherwise the exception is printed, nothing is started and
+			// false is returned.
 			userId = args.getInt(0);
-			// The pay screen is started with startActivity, not for a result, so its close never
-			// reaches onActivityResult.
-			Intent it = new Intent().setClass(this.cordova.getActivity(), MainPayActivity.class);
-			it.putExtra("userId", userId);
-			this.cordova.getActivity().startActivity(it);
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
-			callbackContext.success("success");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return retMap;
+			return false;
+		}
+
+		// Only one payment is tracked. A call still waiting for its result is closed first.
+		CallbackContext pending = fuyouCallbackContext;
+		if (pending != null) {
+			pending.error("{\"error\":\"replaced\"}");
+		}
+		fuyouCallbackContext = callbackContext;
+
+		// CALL_FUYOU_REQUEST sends the pay screen's close back to onActivityResult on this plugin.
+		Intent it = new Intent().setClass(this.cordova.getActivity(), MainPayActivity.class);
+		it.putExtra("userId", userId);
+		this.cordova.startActivityForResult(this, it, CALL_FUYOU_REQUEST);
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+		pluginResult.setKeepCallback(true);
+		callbackContext.sendPluginResult(pluginResult);
+		return true;
 	}
 
 	/**
@@ -195,9 +210,25 @@
 		callbackContext.success("success");
 	}
 
+	/**
+	 * Every extra of the returned intent as text, plus "resultCode", which wins over an extra of
+	 * the same name.
+	 */
+	private String buildFuyouResult(int resultCode, Intent intent) {
+		HashMap<String, String> retMap = new HashMap<String, String>();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				retMap.put(key, String.valueOf(extras.get(key)));
+			}
+		}
+		retMap.put("resultCode", String.valueOf(resultCode));
+		return JsonConvertUtils.writeValueAsString(retMap);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only the micro app's return is acted on. Map and fuyou results are ignored.
+		// The micro app's return and the fuyou pay result are acted on. The map result is ignored.
 		switch (requestCode) {
 		/** 调用地图处理完成回调 */
 		case CALL_MAP_REQUEST: {
@@ -205,6 +236,12 @@
 		}
 		/** 调用浮友支付处理完成回调 */
 		case CALL_FUYOU_REQUEST: {
+			// Any resultCode, including cancel, is passed to the page as success.
+			CallbackContext payCallback = fuyouCallbackContext;
+			fuyouCallbackContext = null;
+			if (payCallback != null) {
+				payCallback.success(buildFuyouResult(resultCode, intent));
+			}
 			break;
 		}
 		/** 调用内部包H5处理完成回调 */
